Support chat can become unreachable for anyone who refuses the storage permission. When chat is opened with the permission not yet settled and it is missing, we request it and stop there, every single time. Once the system refuses without showing a prompt, tapping chat does nothing at all. Storage is only needed for attachments, so refusing it must not cost the user the conversation. Ask at most once per installation, and open chat on every later attempt whatever the answer was. Where the system can no longer grant this permission to the app, open chat immediately without asking.

The condition in openHotlineChat treats a missing WRITE_EXTERNAL_STORAGE as a reason to request it and return. Nothing in that branch depends on what happened before, so it gives the same outcome on the tenth call as on the first. The class comment says BaseActivity reopens the chat once the permission is granted, which makes the grant the only way out of this branch. A refusal has no way out.

That is tolerable while the system still shows a dialog, because the user at least sees something. After repeated refusals, or a "don't ask again", Android answers the request itself with a denial and shows nothing. The tap then requests, is denied silently and returns. HomeActivity passes false both to openHotlineChat and to openConversations, so its chat entries run straight into this. Callers that pass true are not affected, since the condition is false for them from the start.

There is a second way into the same dead end. On Android 13 and later, an app that targets API 33 or higher cannot be granted WRITE_EXTERNAL_STORAGE at all. There the very first request is already pointless, and so is each one after it. I don't know the app's target level from this class, so the check has to read it at run time instead of assuming it. The device level alone would be too broad, because an app with a lower target can still receive the permission on a new device.

Taking an example, suppose permissionChecked is false, an activity is present, the permission is missing and the user refused it earlier. Under the present lines hasPermission gives false, the whole condition is true, code 110 goes out again and the method returns. Under the new lines the first such call records that it asked, requests and returns as today. The second call finds the record, shouldRequestStorage gives false, and execution goes on to Freshchat.showConversations. With device and target both at 33, the first call already goes there and no request is sent.

I considered shouldShowRequestPermissionRationale, the platform's own hint about permanent refusal. It returns false both before the first request and after a permanent denial, so it would need a stored flag beside it anyway. It would also keep prompting someone who has just said no, and each of those prompts costs another tap that does not open the chat. Asking once and then respecting the answer is simpler and kinder. Opening the chat straight from the denial result would be nicer still, but that result arrives in BaseActivity, so it belongs to a separate change there.

The record has to outlive the process. An in-memory flag would bring the silent tap back after each restart, because the system's refusal persists while the flag would not. A field on the instance would be even weaker, since clearInstance drops the wrapper and ActivityLifecycleTracker calls it. A small preferences file of its own, reached through AppController's application context, avoids both problems. I keep it separate so it cannot collide with keys the app stores elsewhere, and I say in the clearInstance comment that it survives.

The record is written just before the request goes out, not when an answer comes. This class never receives the answer, and a dialog that is dismissed or interrupted should not leave the user stuck either. The cost is that an interrupted request counts as asked, and the next tap opens the chat without the permission. That is the better side to err on. Attachments in that state are probably handled by the SDK's own picker, which still has to be checked on a device.

A few cases remain that I accept. Someone who refused permanently before this behaviour arrives has no record yet, so one tap is still lost before the chat opens on the next. A user who grants the permission and revokes it later is not prompted again from here, but still gets the chat. If the app's backup rules include preferences, the record could also travel to a new device, where again the only loss is a prompt. None of these makes support unreachable.

What must hold still is the granted path. If hasPermission is true, shouldRequestStorage returns false before looking at anything else, so the chat opens at once as it does now. The null check on the activity stays ahead of the helper, which reads the target level from that activity. The request code stays 110, because BaseActivity matches it. All public signatures stay as they are. The comments that describe the request at the top of the file, on the class and inside the method all need the "once" spelled out, or they would mislead the next reader.

A test should pin the sequence: with the permission missing, the first call with false sends one request and opens nothing, and the second sends none and opens the conversations, also when clearInstance ran in between. Beyond that, a granted permission or a true argument should open directly and leave no record. Device and target at 33 should open on the first call, while a device at 33 with a target of 32 should still request once. Those last two together guard the pair of level comparisons.

@@ -1,14 +1,16 @@
 /*
  * Wraps the Freshchat SDK behind a lazily created singleton. initFreshchat configures the SDK with
- * the application context. All the open methods end in openHotlineChat, which may first request
- * the storage permission and skip opening. The push token and user reset calls go straight to the
- * SDK.
+ * the application context. All the open methods end in openHotlineChat, which may request the
+ * storage permission once per installation and skip opening that one time. Later calls open the
+ * chat whatever the answer was. The push token and user reset calls go straight to the SDK.
  */
 package com.rentebex.support;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.rentebex.controller.ActivityLifecycleTracker;
 import com.rentebex.controller.AppController;
@@ -20,6 +22,8 @@
  * The app's entry to Freshchat customer-support chat. The boolean of the open methods tells
  * whether the storage permission (for chat attachments) was already settled: when false and it is
  * not granted, it is requested with code 110 and BaseActivity reopens the chat once granted.
+ * The request is made only once. After it, or where the system cannot grant the permission to
+ * this app any more, the chat opens without the permission.
  */
 public class FreshchatSupport {
 
@@ -29,6 +33,14 @@
      * BaseActivity matches this code when the permission result arrives and then reopens the chat.
      */
     private static final int CHAT_PERMISSION_REQUEST_CODE = 110;
+    /**
+     * From this API level on, an app that also targets it is never granted
+     * WRITE_EXTERNAL_STORAGE, so a request could only be refused.
+     */
+    private static final int STORAGE_PERMISSION_RETIRED_API = 33;
+
+    private static final String PREFS_NAME = "chat_support";
+    private static final String KEY_STORAGE_REQUESTED = "storage_permission_requested";
 
     private static FreshchatSupport instance;
 
@@ -58,16 +70,41 @@
      * there is none.
      */
     public void openHotlineChat(boolean permissionChecked, Activity activity) {
-        // Example: permissionChecked false, an activity present and the permission missing. The
-        // permission is requested and the method returns without opening the chat. If the
-        // permission is already granted, or permissionChecked is true, the chat opens right away.
-        if (!permissionChecked && activity != null && !DeviceUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Example: permissionChecked false, an activity present, the permission missing and not
+        // requested before. The permission is requested and the method returns without opening
+        // the chat. The next call opens it even if the user refused. If the permission is already
+        // granted, or permissionChecked is true, the chat opens right away.
+        if (!permissionChecked && activity != null && shouldRequestStorage(activity)) {
+            // Recorded before the answer is known: a dismissed dialog must not block the chat.
+            markStorageRequested();
             DeviceUtils.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CHAT_PERMISSION_REQUEST_CODE);
             return;
         }
         // The application context is used only when no activity is at hand.
         Context context = activity != null ? activity : AppController.getInstance();
         Freshchat.showConversations(context);
+    }
+
+    /**
+     * Tells whether the storage permission is missing, can still be granted and has not been
+     * requested from here before.
+     */
+    private boolean shouldRequestStorage(Activity activity) {
+        if (DeviceUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        // Both levels count: an app with a lower target can still get it on a newer device.
+        boolean retired = Build.VERSION.SDK_INT >= STORAGE_PERMISSION_RETIRED_API
+                && activity.getApplicationInfo().targetSdkVersion >= STORAGE_PERMISSION_RETIRED_API;
+        return !retired && !getPreferences().getBoolean(KEY_STORAGE_REQUESTED, false);
+    }
+
+    private void markStorageRequested() {
+        getPreferences().edit().putBoolean(KEY_STORAGE_REQUESTED, true).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return AppController.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void openConversations(boolean permissionChecked) {
@@ -84,7 +121,8 @@
 
     /**
      * Drops only this wrapper. The Freshchat SDK keeps its own state, and the next getInstance
-     * creates a new wrapper.
+     * creates a new wrapper. The record that the storage permission was requested is kept in the
+     * preferences and survives as well.
      */
     public void clearInstance() {
         instance = null;
